Every method in SharePreferenceUtl repeats the same ceremony: open the preferences file by name, keep a local `SharedPreferences`, pull an `Editor` into another local, make one call, then commit, all under numbered step comments. The file names "com.ixnevio" and "NUM" and the key "num" are typed out again at each use, and `DB_name` is a mutable static. That makes each one-line operation hard to see and makes a mistyped file or key name easy to miss. The class should read plainly, with each file and key named once. Stored data, `apply`/`commit` timing and every public method's behaviour must stay exactly as they are.

Every public method in this class does one small thing against one of two preference files, but each spells it out at length. `putValue`, `removeKey`, `clear`, `putNUMValue` and `clearNum` all fetch a `SharedPreferences` into `sp`, fetch `sp.edit()` into `editor`, make one call on `editor`, and then call `commit()`. The getters do the same with `sp` and, in two cases, an extra `value` local that is returned straight away. On top of that come numbered comments that only restate those steps: open the db, write the data, submit. The actual operation is a single line buried among five others.

The repetition also reaches the names that matter. The string "NUM" appears in three places, in two spellings of the call (`"NUM",Context.MODE_PRIVATE` in one and `"NUM", Context.MODE_PRIVATE` in another), and the key "num" appears twice. If one of them were mistyped, the count would quietly land in a different file or under a different key, and nothing would warn. `DB_name` is a `private static String` without `final`, so even the main file name is presented as something that could change at run time, which it never does.

I want the same behaviour written the way the editor API is meant to be used. `SharedPreferences.Editor` returns itself from `putString`, `putBoolean`, `putInt`, `remove` and `clear`, so a write is naturally one chained expression ending in `commit()` or `apply()`. Opening each file becomes two private helpers, `prefs(context)` for "com.ixnevio" and `numPrefs(context)` for "NUM". `DB_name` becomes `final`, and two more constants, `NUM_DB_name` and `NUM_KEY`, hold "NUM" and "num", so each string is written once. The names follow the file's existing `DB_name` style, and all of them are private.

The one thing the chaining must get right is to use a single editor per write. `edit()` hands back a fresh `Editor` each time, so the pattern has to be `prefs(context).edit().putString(key, value).commit()` and never two separate `edit()` calls. Every new write is one expression, so the put and the commit always go to the same editor, exactly as they did through the `editor` local.

The flush strategy stays exactly as it is per method. `putFirstInstallValue` keeps `apply()`, and `putValue`, `removeKey`, `clear`, `putNUMValue` and `clearNum` keep `commit()`, with the boolean result still ignored as before. I deliberately do not unify them on one call. Swapping `commit` for `apply` would change when data reaches disk. It is also probably unwise because the notification receiver calls `removeKey` and then reads the whole file back through `getKeyValues`. Swapping `apply` for `commit` would make the first-install write block for no stated reason. Neither swap belongs in a readability cleanup.

Defaults and modes stay the same. `getFirstInstallValue` still returns `getString(key, null)`, `showFirstDialog` still returns `getBoolean(key, false)`, and `getNUMValue` still returns `getInt(NUM_KEY, 0)`, where `NUM_KEY` is "num". Both helpers pass `Context.MODE_PRIVATE` just as the inline calls did. The on-disk file names and the key are therefore byte-for-byte the same, and data saved by an installed version is read back unchanged.

`getKeyValues` keeps its unchecked cast, now written as `return (Map<String, String>) prefs(context).getAll();`. I thought about filtering out the `Boolean` entries that `putValue(Context, String, boolean)` can leave in the same file. That would change what the broadcast receiver gets today, though, and the comment above the cast already documents the hazard. So the comment stays as it is, next to the same cast, and it remains accurate. The comment in `clear` about wiping every key in "com.ixnevio" also stays, and it is still true because `clear` still targets `prefs(context)`.

Two other directions seem possible, and I am rejecting both. The first is a single private writer that takes some callback to fill in the editor. That would add indirection and a functional type for what is already one readable expression per method, and it would hide the `apply`/`commit` difference that I want kept visible. The second is holding the two `SharedPreferences` instances in static fields. That is caching, which is not what this change is about, and it would tie the class to whichever `Context` arrived first. The platform already returns the same instance for the same name, so the helpers can simply call `getSharedPreferences` each time.

The numbered comments go away together with the locals they describe. Once the body is `return prefs(context).getString(key, null);`, "open db, read data" adds nothing, and keeping them would describe steps that no longer exist as separate lines. The Javadoc blocks on `getFirstInstallValue`, on `showFirstDialog`, on the `putValue` pair, on `getNUMValue` and on `clearNum` are about behaviour, not steps, so they stay as written.

Here are two concrete checks. Suppose the test calls `putValue(app, "shown", true)` and then `showFirstDialog(app, "shown")`. Today the first call opens "com.ixnevio", puts a boolean under "shown" through `editor`, and commits, and the second call reads `true`. After the change, `prefs(app).edit().putBoolean("shown", true).commit()` writes to the same file and key, and `prefs(app).getBoolean("shown", false)` still yields `true`. Now suppose `putNUMValue(app, 3)` is followed by `getNUMValue(app)`. Today that writes int 3 under "num" in "NUM" and reads back 3. With the change it goes through `numPrefs(app)` and `NUM_KEY` to the same file and key, and it still reads 3. After `clearNum(app)` it returns 0, as before.

Some edge cases still need to behave the same. `clear` must not touch "NUM" and `clearNum` must not touch "com.ixnevio". That holds because each calls `clear()` on the editor of its own helper's file, and the helpers never cross. A key that is absent still gives `null`, `false` or `0` from the respective getter. Finally, `removeKey` with a key that is not present is still a harmless commit with nothing to remove.

The imports do not change. `SharedPreferences` is still named as the helpers' return type, `Context` is still used, and `Map` is still the return type of `getKeyValues`. The `SharedPreferences.Editor` type is no longer spelled out anywhere, but it is a nested type and never had an import of its own. No public signature changes, so the receiver's calls to `removeKey`, `getKeyValues` and `clear` and the test calls compile and behave as they do now.

A test should pin the observable contract rather than the shape of the code. It should check that a value written by `putFirstInstallValue` is returned by `getFirstInstallValue`. It should check that `clear` empties `getKeyValues` but leaves `getNUMValue` at its stored value. It should check that `clearNum` resets the count to 0 while a first-install string in "com.ixnevio" survives. The existing tests already cover the null, false and 0 defaults and the flag and count round trips. Adding the cross-file isolation checks would catch any helper that pointed at the wrong file name.

@@ -18,29 +18,29 @@
  */
 public class SharePreferenceUtl {
 
-    private static String DB_name = "com.ixnevio";
+    private static final String DB_name = "com.ixnevio";
+
+    private static final String NUM_DB_name = "NUM";
+
+    private static final String NUM_KEY = "num";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences numPrefs(Context context) {
+        return context.getSharedPreferences(NUM_DB_name, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns null when the key is absent.
      */
     public static String getFirstInstallValue(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
 
-        //1.打开db
-        SharedPreferences sp = context.getSharedPreferences(DB_name,
-                Context.MODE_PRIVATE);
-        //2.读取数据
-        String value = sp.getString(key, null);
-
-        return value;
-    }
     public static void putFirstInstallValue(Context context, String key, String value) {
-        //1.打开db，获取编辑器
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        //2.写数据
-        editor.putString(key, value);
-        //3.提交
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -48,9 +48,7 @@
      * a String.
      */
     public static boolean showFirstDialog(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
-
+        return prefs(context).getBoolean(key, false);
     }
 
     /**
@@ -58,83 +56,46 @@
      * a boolean keeps only the last value.
      */
     public static void putValue(Context context, String key, boolean value) {
-        //1.打开db，获取编辑器
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        //2.写数据
-        editor.putBoolean(key, value);
-        //3.提交
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putValue(Context context, String key, String value) {
-        //1.打开db，获取编辑器
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        //2.写数据
-        editor.putString(key, value);
-        //3.提交
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
 
     public static Map<String, String> getKeyValues(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-
         // getAll can include Boolean values written by putValue, so this cast is unchecked, and a
         // caller reading such a value as a String gets a ClassCastException.
-        Map<String, String> map = (Map<String, String>) sp.getAll();
-        return map;
+        return (Map<String, String>) prefs(context).getAll();
     }
 
     public static void removeKey(Context context, String key) {
-
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        prefs(context).edit().remove(key).commit();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Wipes every key in "com.ixnevio", not only the scheduled notifications.
-        editor.clear();
-        editor.commit();
+        prefs(context).edit().clear().commit();
     }
 
 
     public static void putNUMValue(Context context, int value) {
-        //1.打开db，获取编辑器
-        SharedPreferences sp = context.getSharedPreferences("NUM",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        //2.写数据
-        editor.putInt("num", value);
-        //3.提交
-        editor.commit();
+        numPrefs(context).edit().putInt(NUM_KEY, value).commit();
     }
 
     /**
      * Returns 0 when nothing is stored, including after clearNum.
      */
     public static int getNUMValue(Context context) {
-        //1.打开db
-        SharedPreferences sp = context.getSharedPreferences("NUM",
-                Context.MODE_PRIVATE);
-        //2.读取数据
-        int value = sp.getInt("num", 0);
-
-        return value;
+        return numPrefs(context).getInt(NUM_KEY, 0);
     }
 
     /**
      * Clears only the "NUM" file, leaving "com.ixnevio" untouched.
      */
     public static void clearNum(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("NUM", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        numPrefs(context).edit().clear().commit();
     }
 
 }
